Uploads added with a preKey are indexed by the number before the first underscore, but callers have no way to use that index. A screen that started an upload for item 7 cannot find that upload's record again to show its progress or state. Callers need a lookup by that number. Removing an upload, or clearing the list, should also drop it from the lookup so stale records are never returned.

The manager keeps a SparseArray named sparseArray next to the uploadInfos list. The constructor fills it from reloaded records, and the deprecated addNewUpload overload fills it, keyed by the integer before the first underscore of the preKey. Nothing ever reads it, so the only way back to a specific upload is getUploadInfo(pos), which needs a list position the caller does not know. The index also goes stale. removeUpload takes the record out of uploadInfos and deletes it from the database, but leaves it in sparseArray. removeAllUpload clears the list and does nothing to the index. Once a lookup exists, both of these would make it return records that are no longer managed.

I'll add a public lookup that takes the integer key and returns whatever sparseArray holds for it, or null. The caller already chose that number when building the preKey. Taking the int directly avoids a second lookup that takes the preKey string, where "7_a" and "7_b" would silently resolve to the same slot. removeUpload then has to drop its record from the index, and removeAllUpload has to clear the index alongside the list. stopUpload and resumeUpload keep the record listed, so they should keep it indexed too.

In removeUpload I could re-derive the key by parsing getPreKey() the way the add paths do. But the deprecated addNewUpload adds the record to uploadInfos before it parses the key, so a non-numeric preKey can leave a listed record that was never indexed, and parsing it again would throw. Parsing also gets the collision case wrong. If "7_a" is added and then "7_b", slot 7 holds the second record, and removing the first by key would evict the live one. SparseArray.indexOfValue compares by identity, so finding the index of this exact object and calling removeAt on it touches only the record being removed. It needs no parsing and cannot fail for records that were never indexed.

Two examples. Today, after the deprecated addNewUpload with preKey "7_photo", there is no way to get that record back by 7. After a removeUpload on it, sparseArray still holds it under 7. With the new lines, the lookup with 7 returns the record while it is listed and null after removeUpload. In the collision case, "7_a" and then "7_b" leave slot 7 pointing at the second record. Removing the first record finds no identical value, so the lookup with 7 still returns the "7_b" record. Calling removeAllUpload empties both the list and the index, so every key gives null afterwards. removeAllUpload still deletes only SUCCESS rows from the database, so unfinished keyed rows that have failed at most five times are reindexed by the next constructor.

A test should cover these cases. It should check that a keyed upload is found, that removeUpload and removeAllUpload make the lookup return null, and that removing the older of two records sharing a key leaves the newer one found. The removal through resumeAllUpload, once maxRetry exceeds 5, goes through removeUpload, so it is covered without further changes.

@@ -395,10 +395,28 @@
 				handler.cancel();
 			}
 			uploadInfos.remove(uploadInfo);
+			// Drops the preKey index entry only when it still holds this exact record; a later
+			// upload may have taken the same key, and records that were never indexed are skipped.
+			int index = sparseArray.indexOfValue(uploadInfo);
+			if (index >= 0) {
+				sparseArray.removeAt(index);
+			}
 			db.delete(uploadInfo);
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 根据上传前缀编号获取上传信息
+	 * Returns the listed record indexed under the number before the first underscore of its
+	 * preKey, for example key 7 for preKey "7_photo". When several uploads share a key, the one
+	 * added last is returned; null when no listed record uses the key.
+	 * @param key
+	 * @return
+	 */
+	public UploadInfo getUploadInfoByKey(int key) {
+		return sparseArray.get(key);
 	}
 
 	/**
@@ -460,6 +478,8 @@
 		if(uploadInfos != null){
 			uploadInfos.clear();
 		}
+		// The preKey index only refers to listed records, so it is emptied with the list.
+		sparseArray.clear();
 	}
 
 	/**
